The engage module hands out eight shared singletons (the check-unit, download-progress and engage-user services, the engage, engage-user and download-progress utilities, the engage provider and the enrollment sync handler). Each is built with a bare constructor call, so Dagger never fills their @Inject fields when it provides them. Code that asks for one of these abstract types can therefore get an object whose dependencies are unset. Every object this module provides should arrive with its injected fields filled from the graph, like a class injected directly. The bound types and their singleton scope must not change.

The module does two jobs. Through the @Module annotation it declares which classes may be members-injected and which four modules come along with it. Through eight @Provides @Singleton methods it binds the abstract service, utility, provider and handler types to concrete classes. Each of those methods takes no arguments and returns the result of a plain constructor call, for example new CheckUnitService() or new EnrollmentSyncHandler(). The header comment says outright that this means Dagger does not fill the provided object's fields, and the comment on the enrollment handler repeats the point for that one binding.

That is the weakness I want to remove. Every concrete class behind these bindings also appears in the injects list, which strongly suggests that each of them declares @Inject fields it expects the graph to fill. Dagger only fills those fields when it performs the members injection itself. A constructor call inside a provider method bypasses that step. So a consumer that asks for AbstractCheckUnitService today gets a CheckUnitService whose injected fields stay null, unless the class injects itself somewhere else. Because the binding is a singleton, that incomplete instance is then shared with every consumer for the life of the graph.

Here is a concrete case. Suppose a presenter has an @Inject field typed AbstractEngageUserService, and EngageUserService in turn has an @Inject field for one of the named Flows. Under the current method, the presenter's field holds an EngageUserService whose flow field is null. Under the new method, the same presenter gets the same single EngageUserService, but its flow field already holds the Flow the included modules provide. For a class that has no @Inject fields at all, the result is the same object either way, because the injector has nothing to set.

The code offers a few ways to close this gap. One is to give each concrete class an @Inject constructor and change the provider to take the concrete type as a parameter and return it. That would mean editing eight classes in other packages and relying on each having a suitable constructor, which I cannot assume from here. Another is to drop the @Provides methods and lean on the injects list. That loses the mapping from abstract type to concrete class, which is the main reason the module exists, and it would break overrides that key on the abstract types.

The approach that stays inside this module is to ask Dagger for a MembersInjector of the concrete class as a parameter of each provider method. The method still constructs the object with new, so nothing about the concrete classes' constructors has to change. It then calls injectMembers on the fresh instance and returns it. Dagger 1 can hand out a MembersInjector for any class it can members-inject, and every one of the eight concrete classes is already in the injects list. That means the module's own validation should accept the new parameters without widening that list.

The binding keys stay exactly as they are. Each method still returns the same abstract type, still carries @Provides @Singleton, and keeps its name. So CorporateProviderModule, which includes this module, still receives the same bindings under the same keys. Its overriding setup keeps working against them, and the includes array its adapter holds, which names this module's class, is untouched.

The one thing outside this file that has to follow is the adapter class that mirrors this module. The header comment says the adapters in the package mirror these methods and must be kept in step. Its provides bindings currently call each method with no arguments. It has to be brought in line so that each binding resolves a MembersInjector for its concrete class and passes it through, and it will probably need regenerating by the annotation processor rather than hand editing. I am updating the header comment so it describes the parameter and the injection step instead of stating that fields go unfilled.

The scope still works as before. @Singleton makes Dagger call each method at most once per graph, so injectMembers also runs at most once per binding. No singleton gets its fields set twice by this module. The comments that talk about a single shared instance stay true. On the CheckUnitService and DownloadProgressService bindings I am adding that the fields are filled before the instance is shared, since that is now the point of the method.

The enrollment handler's comment currently says its own fields are not injected by this call. That becomes false, so it has to change to say the fields are injected before the handler is handed out.

Dependency cycles are the edge case that needs the most care. If, for example, EngageProvider has an @Inject field of type AbstractCheckUnitService and CheckUnitService has one of type AbstractEngageProvider, injecting the first singleton would ask for the second while the first is still being provided. Today that loop cannot happen because nothing is injected here. After the change it could. Whether any such pair exists among these eight classes still has to be checked. If one does, the usual fix is a Lazy or Provider field on one side, not giving up injection for all of them.

A second edge case is double injection. If some of these classes already call inject on the object graph in their own constructors, as a way around the current gap, their fields would be set twice. For most field types that is harmless because the singletons are the same instances. It is still worth looking for such self-injection and removing it once the module does the work.

The other constructed objects need nothing new. The import list gains dagger.MembersInjector, placed before dagger.Module to keep the existing alphabetical order of the dagger imports. Each method uses a local variable named after its role (service, utilities, provider, handler) so the three-step body reads the same across all eight. The enrollment handler's signature would run past the file's line width, so its parameter is wrapped onto a continuation line with the file's eight-space continuation indent.

A test should build an object graph from this module plus whatever completes it and ask for each of the eight abstract types. It should then assert that each returned instance is of the expected concrete class and that a representative @Inject field on it is non-null. It should also ask twice for the same abstract type and check that both calls return the identical instance, which pins down that singleton scope survives the change. Finally, a module with overrides=true that replaces one key should still win over the binding here, which pins down that the keys are unchanged.

Nothing else in the annotation changes. The includes, injects, complete, library and overrides settings stay as they are, and so does the Javadoc that explains them. The bound concrete classes are the same eight classes, and the only difference a consumer sees is that the objects it receives now arrive with their dependencies already set.

@@ -2,9 +2,10 @@
  * Wires the engage layer into Dagger. Eight @Singleton provides methods map abstract service,
  * utility, provider and handler types to concrete classes, and the @Module annotation lists the
  * classes Dagger may members-inject plus four modules whose bindings come along. Each method takes
- * no arguments and builds its object with new, so Dagger does not fill that object's fields when
- * providing it. The adapter classes in this package mirror these methods and annotation settings
- * and must be kept in step with them.
+ * a MembersInjector for its concrete class, builds the object with new and has the injector fill
+ * its @Inject fields before handing it out, so a provided object is as complete as one injected
+ * directly. The adapter classes in this package mirror these methods, their parameters and the
+ * annotation settings and must be kept in step with them.
  */
 package com.ef.core.engage.execution.modules;
 
@@ -40,6 +41,7 @@
 import com.ef.core.engage.ui.viewmodels.ModuleViewModel;
 import com.ef.engage.domainlayer.execution.modules.DomainProviderModule;
 
+import dagger.MembersInjector;
 import dagger.Module;
 import dagger.Provides;
 
@@ -89,58 +91,78 @@
 public class EngageProviderModule {
 
     // @Singleton means the graph calls this once and hands the same CheckUnitService to every
-    // consumer of AbstractCheckUnitService.
+    // consumer of AbstractCheckUnitService. The injector fills its fields before it is shared.
     @Provides @Singleton
-    AbstractCheckUnitService providesCheckUnitService() {
-        return new CheckUnitService();
+    AbstractCheckUnitService providesCheckUnitService(MembersInjector<CheckUnitService> injector) {
+        CheckUnitService service = new CheckUnitService();
+        injector.injectMembers(service);
+        return service;
     }
 
     // One EngageUtilities is shared for the graph's lifetime. Changing the concrete class here
     // changes it for every injection point typed as AbstractEngageUtilities.
     @Provides @Singleton
-    AbstractEngageUtilities providesEngageUtilities() {
-        return new EngageUtilities();
+    AbstractEngageUtilities providesEngageUtilities(MembersInjector<EngageUtilities> injector) {
+        EngageUtilities utilities = new EngageUtilities();
+        injector.injectMembers(utilities);
+        return utilities;
     }
 
     // Because this is a singleton, any state DownloadProgressService holds is shared by all code
-    // that injects AbstractDownloadProgressService.
+    // that injects AbstractDownloadProgressService. Its own fields are filled before it is shared.
     @Provides @Singleton
-    AbstractDownloadProgressService providesDownloadProgressService() {
-        return new DownloadProgressService();
+    AbstractDownloadProgressService providesDownloadProgressService(
+            MembersInjector<DownloadProgressService> injector) {
+        DownloadProgressService service = new DownloadProgressService();
+        injector.injectMembers(service);
+        return service;
     }
 
     // Consumers see only AbstractEngageProvider, so another module with overrides=true can replace
     // this key without touching them.
     @Provides @Singleton
-    AbstractEngageProvider providesEngageProvider() {
-        return new EngageProvider();
+    AbstractEngageProvider providesEngageProvider(MembersInjector<EngageProvider> injector) {
+        EngageProvider provider = new EngageProvider();
+        injector.injectMembers(provider);
+        return provider;
     }
 
-    // A single EnrollmentSyncHandler serves the whole graph; its own fields are not injected by
-    // this call.
+    // A single EnrollmentSyncHandler serves the whole graph; its own fields are injected here
+    // before it is handed out.
     @Provides @Singleton
-    AbstractEnrollmentSyncHandler providesEnrollmentSyncHandler() {
-        return new EnrollmentSyncHandler();
+    AbstractEnrollmentSyncHandler providesEnrollmentSyncHandler(
+            MembersInjector<EnrollmentSyncHandler> injector) {
+        EnrollmentSyncHandler handler = new EnrollmentSyncHandler();
+        injector.injectMembers(handler);
+        return handler;
     }
 
     // This method runs at most once per graph because of @Singleton, so EngageUserService is
     // constructed one time.
     @Provides @Singleton
-    AbstractEngageUserService providesEngageUserService() {
-        return new EngageUserService();
+    AbstractEngageUserService providesEngageUserService(MembersInjector<EngageUserService> injector) {
+        EngageUserService service = new EngageUserService();
+        injector.injectMembers(service);
+        return service;
     }
 
     // Shared EngageUserUtilities instance, bound to its abstract type so callers never depend on
     // the concrete class.
     @Provides @Singleton
-    AbstractEngageUserUtilities providesEngageUserUtilities() {
-        return new EngageUserUtilities();
+    AbstractEngageUserUtilities providesEngageUserUtilities(
+            MembersInjector<EngageUserUtilities> injector) {
+        EngageUserUtilities utilities = new EngageUserUtilities();
+        injector.injectMembers(utilities);
+        return utilities;
     }
 
     // The last of the eight singleton bindings; its key must stay paired with the matching adapter
     // registered in getBindings.
     @Provides @Singleton
-    AbstractDownloadProgressUtilities providesDownloadProgressUtilities() {
-        return new DownloadProgressUtilities();
+    AbstractDownloadProgressUtilities providesDownloadProgressUtilities(
+            MembersInjector<DownloadProgressUtilities> injector) {
+        DownloadProgressUtilities utilities = new DownloadProgressUtilities();
+        injector.injectMembers(utilities);
+        return utilities;
     }
 }
